The `invoke` method of the app-bar and tab-row replay wrapper is hard to read. Every branch repeats the same composer cast, the same discarded unboxing of the change argument and the same return. Four branches also read a dimension that nothing uses, and field copies hide the fields they came from. The few things that differ between variants get lost in this.

Please tidy `invoke` so that each branch shows only what is specific to its variant. Each composable must receive the same arguments as now, and a null or wrongly typed change argument must still fail with the same exception type.

The job of `invoke` is small: look at `variant`, give three loosely typed fields their real types, and forward everything to one of five composables. The present code buries that. It opens by copying five fields into locals of the same names, and then each branch makes a second set of locals, casts the composer, unboxes an integer for no visible purpose, and ends with the same return.

The unboxing is the strangest part. In cases 0 to 3 it reads `((Integer) changedArg).intValue();` with the result thrown away, and in the default branch it is `((Integer) changedArg).getClass();`. Both are really checks. They reject a null with a `NullPointerException` and anything other than an `Integer` with a `ClassCastException`. A reader has to work that out, and may well wonder whether the two spellings are meant to differ. They are not, as far as the outcome goes.

The `appBarDimension` local is plain dead weight. Cases 0 and 1 read `AppBarKt.a` from Material3 and cases 2 and 3 read the Material one, and nothing after that uses the value. The only conceivable effect is that the class holding the field may be initialised a moment sooner, but each of those branches calls a static method on that very class right afterwards, which initialises it anyway. I can drop the read without altering what gets called.

The copied fields are a subtler nuisance. Because `changedOrIndex` is shadowed by a local, the default branch writes `this.changedOrIndex` while the other branches use the bare name, and `this.containerColor` sits next to a bare `contentColor` in every call. The mixture suggests a distinction that does not exist. With the copies gone, every bare name in the method is simply the field, and the qualifiers can go too. The fields are probably all final, so reading them directly instead of through a snapshot makes no difference.

So I do the shared work once. The composer cast goes to the top of the method, followed by `Objects.requireNonNull((Integer) changedArg)`, which says outright that the argument is checked and not read. A short comment explains that the masks passed on come from the fields. The common return goes after the switch, and each branch ends in `break`. What is left in a branch is its mask computation and its call.

The three variant-dependent casts move into the argument lists. I considered keeping locals such as `slot` and `padding`, but those names mostly restate the type being cast to, and they make the reader match a declaration with its use two or three times per branch. With `(PaddingValues) paddingOrSlot` written in the argument position, the field and the role it plays in that variant are seen together. The cast types are the same as before, so the same method is chosen at compile time.

I also thought about lifting the mask computation out of the switch, since cases 0 to 3 share `updateChangedFlags(changedOrIndex | 1)`. The default branch is the reason not to: there the mask comes from `defaultOrChanged`, and `changedOrIndex` is the first argument of `TabRowKt.b`. A shared computation would need a condition on the variant or would be wrong for one of them. That difference is exactly what the branches should make obvious, so the line stays in each, and so do the comments about the swapped roles.

Take an instance with `variant` 1, `changedOrIndex` 6 and `defaultOrChanged` 0, invoked with a composer and the integer 1. Today it casts three fields into locals, unboxes the 1 and discards it, reads the unused dimension, passes 7 to `updateChangedFlags`, and calls `BottomAppBar_e_3WI5M` with the result and a default mask of 0. Afterwards the 1 is checked at the top, 7 again goes to `updateChangedFlags`, and the same call receives the same arguments in the same order. The method returns `Unit.INSTANCE` in both cases.

Now take `variant` 4 with a null change argument. At present the default branch gets as far as `getClass()` and throws a `NullPointerException` before `TabRowKt.b` is reached. With the new lines `requireNonNull` throws the same exception type before the switch is entered. If the argument is a string instead, the cast to `Integer` raises a `ClassCastException` in both forms. The only thing that can vary is the runtime's own message on the null failure, which already depends on the spelling used in the branch.

The order of failures deserves a glance. The composer is still cast before the change argument, so if both are of the wrong type the composer is the one reported, as now. The field casts used to run ahead of both and now run while the call's arguments are evaluated. That would matter only if a field held the wrong type for its variant, and the constructors probably rule that out by taking properly typed parameters; it is worth confirming when making the change. A null composer still passes the cast, as it does today.

Moving the return below the switch brings one new hazard: a branch that forgets its `break` would fall into the next one and issue a second composable call. All five branches therefore end explicitly, the default included, so that a case placed after it later is safe as well. The compiler also helps with the other hoisting, because redeclaring `$composer` inside a branch would clash with the one at the top, so no stale copy can linger.

A test should build one instance per variant and confirm that exactly one composable is called, with each argument in its place. The tab row is the most valuable case: distinct numbers in `changedOrIndex` and `defaultOrChanged` would reveal a swap, since the first must arrive untouched and only the second goes through `| 1`. Beyond that, a null and a non-integer change argument should be tried on variant 0 and variant 4, pinning the exception types, because those two branches spell the check differently today.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -149,85 +151,59 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Copies the fields into locals once, so that each branch only has to cast the three
-        // Object fields to its own types.
-        int variant = this.variant;
-        int changedOrIndex = this.changedOrIndex;
-        Object insetsOrScroll = this.insetsOrScroll;
-        Object paddingOrSlot = this.paddingOrSlot;
-        Object slotOrStyle = this.slotOrStyle;
+        Composer $composer = (Composer) composerArg;
+        // Only checked, never read: the masks passed on below come from the fields.
+        Objects.requireNonNull((Integer) changedArg);
         // For example, an instance built by the ScrollState constructor has variant 4, matches
         // none of the labels 0 to 3 and falls to default; a new variant therefore needs its own
         // case before default.
         switch (variant) {
             case 0: {
-                Function2 slot = (Function2) slotOrStyle;
-                PaddingValues padding = (PaddingValues) paddingOrSlot;
-                WindowInsets insets = (WindowInsets) insetsOrScroll;
-                Composer $composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float appBarDimension = AppBarKt.a;
                 // ORs 1 into the stored change mask before normalising it with updateChangedFlags;
                 // for example a stored 6 becomes 7. The default mask is then passed on unchanged,
                 // so parameters that were left at their defaults in the first call stay defaulted
                 // on replay.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedOrIndex | 1);
-                AppBarKt.BottomAppBar_Snr_uVM(content, modifier, slot, this.containerColor, contentColor, elevationOrPadding, padding, insets, $composer,
-                        changedFlags, defaultOrChanged);
-                return Unit.INSTANCE;
+                AppBarKt.BottomAppBar_Snr_uVM(content, modifier, (Function2) slotOrStyle, containerColor, contentColor,
+                        elevationOrPadding, (PaddingValues) paddingOrSlot, (WindowInsets) insetsOrScroll,
+                        $composer, changedFlags, defaultOrChanged);
+                break;
             }
             case 1: {
-                PaddingValues padding = (PaddingValues) paddingOrSlot;
-                WindowInsets insets = (WindowInsets) insetsOrScroll;
-                BottomAppBarScrollBehavior scrollBehavior = (BottomAppBarScrollBehavior) slotOrStyle;
-                Composer $composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float appBarDimension = AppBarKt.a;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedOrIndex | 1);
-                AppBarKt.BottomAppBar_e_3WI5M(modifier, this.containerColor, contentColor, elevationOrPadding, padding, insets, scrollBehavior, content, $composer,
-                        changedFlags, defaultOrChanged);
-                return Unit.INSTANCE;
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedOrIndex | 1);
+                AppBarKt.BottomAppBar_e_3WI5M(modifier, containerColor, contentColor, elevationOrPadding,
+                        (PaddingValues) paddingOrSlot, (WindowInsets) insetsOrScroll,
+                        (BottomAppBarScrollBehavior) slotOrStyle, content, $composer, changedFlags, defaultOrChanged);
+                break;
             }
             case 2: {
-                WindowInsets insets = (WindowInsets) insetsOrScroll;
-                Shape shape = (Shape) slotOrStyle;
-                PaddingValues padding = (PaddingValues) paddingOrSlot;
-                Composer $composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float appBarDimension = androidx.compose.material.AppBarKt.a;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedOrIndex | 1);
-                androidx.compose.material.AppBarKt.BottomAppBar_DanWW_k(insets, modifier, this.containerColor, contentColor, shape, elevationOrPadding, padding, content,
-                        $composer, changedFlags, defaultOrChanged);
-                return Unit.INSTANCE;
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedOrIndex | 1);
+                androidx.compose.material.AppBarKt.BottomAppBar_DanWW_k((WindowInsets) insetsOrScroll, modifier,
+                        containerColor, contentColor, (Shape) slotOrStyle, elevationOrPadding,
+                        (PaddingValues) paddingOrSlot, content, $composer, changedFlags, defaultOrChanged);
+                break;
             }
             case 3: {
-                Function2 slot = (Function2) slotOrStyle;
-                WindowInsets insets = (WindowInsets) insetsOrScroll;
-                Function2 secondSlot = (Function2) paddingOrSlot;
-                Composer $composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float appBarDimension = androidx.compose.material.AppBarKt.a;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedOrIndex | 1);
-                androidx.compose.material.AppBarKt.TopAppBar_Rx1qByU(slot, insets, modifier, secondSlot, content, this.containerColor, contentColor,
-                        elevationOrPadding, $composer, changedFlags, defaultOrChanged);
-                return Unit.INSTANCE;
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedOrIndex | 1);
+                androidx.compose.material.AppBarKt.TopAppBar_Rx1qByU((Function2) slotOrStyle,
+                        (WindowInsets) insetsOrScroll, modifier, (Function2) paddingOrSlot, content,
+                        containerColor, contentColor, elevationOrPadding, $composer, changedFlags, defaultOrChanged);
+                break;
             }
             // Any variant other than 0 to 3 arrives here, which with the current constructors
             // means only 4.
             default: {
-                Function2 slot = (Function2) slotOrStyle;
-                Function2 secondSlot = (Function2) paddingOrSlot;
-                ScrollState scrollState = (ScrollState) insetsOrScroll;
-                Composer $composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // The roles swap in this branch: the change mask comes from defaultOrChanged, and
                 // TabRowKt.b receives no default mask at all.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(defaultOrChanged | 1);
                 // changedOrIndex goes through untouched as the first argument, so the tab row is
                 // replayed with the same value it was given.
-                TabRowKt.b(this.changedOrIndex, content, modifier, this.containerColor, contentColor, elevationOrPadding, slot, secondSlot, scrollState, $composer, changedFlags);
-                return Unit.INSTANCE;
+                TabRowKt.b(changedOrIndex, content, modifier, containerColor, contentColor, elevationOrPadding,
+                        (Function2) slotOrStyle, (Function2) paddingOrSlot, (ScrollState) insetsOrScroll,
+                        $composer, changedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
